Page images missing from the cache are always queued for rendering from page 1 upwards, even when the reader has an e-paper open further in. Queue the page currently being read first, then the pages after it, then the earlier ones, so nearby pages need not wait.

The loop in startRendering runs i from 1 to the page list index, so queueing order is always plain page order. The controller already knows which page is current, but the loop takes no notice of it. Someone on page 5 of an 8-page issue has pages 1 to 4 queued ahead of the one on screen. How much that costs depends on CacheQueue working through tasks roughly in the order they are added, which is probably so but still has to be checked.

I want to keep one pass over the same pages and change only where it begins. Counting an offset from 0 to last - 1 and mapping it onto a page number with a modulo visits each page exactly once, and the loop body can go on using i as the page number. Alternating outwards from the current page would favour the preceding page more, but it needs bounds handling on both sides, and people mostly read forwards. Passing the start page in as a parameter would push the decision onto EreaderFlipController, which calls startRendering with only the descriptor map and already sets the current page through setMcurrent.

With 8 pages and a current page of 5, the present loop goes 1, 2, 3, 4, 5, 6, 7, 8; the new one goes 5, 6, 7, 8, 1, 2, 3, 4. With a current page of 0 both go 1 to 8, because a current page below 1 or above the last page falls back to 1. If the page list index is 0 the loop body never runs, so the modulo never divides by zero.

The start page is settled once per call, so flipping pages while the loop runs does not reorder anything. The page count is likewise read once instead of on every pass. A test should pin down the visiting order for a current page in the middle, on the last page and out of range, and that no page is skipped or visited twice.

@@ -140,7 +140,14 @@
 	
 	public void startRendering(Map<Integer, PageDescriptor> descriptorMap) {
 		
-		for (int i = 1; i <= this.getEpaper().getEpaperData().getPageListIndex(); i++) {
+		int last = this.getEpaper().getEpaperData().getPageListIndex();
+		int first = getFirstPageToRender(last);
+
+		for (int offset = 0; offset < last; offset++) {
+			// Wraps around after the last page: with 8 pages and first 5 the order is
+			// 5, 6, 7, 8, 1, 2, 3, 4.
+			int i = (first - 1 + offset) % last + 1;
+
 			// The page number is appended directly to the directory strings, so page 5 looks for
 			// 5.jpg and renders from 5.pdf. A page missing from descriptorMap gets a null
 			// descriptor.
@@ -152,6 +159,19 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Seite, mit der das Rendern beginnt: die aktuelle Seite oder Seite 1, falls
+	 * die aktuelle Seite nicht zwischen 1 und der letzten Seite liegt.
+	 * 
+	 * @param last Nummer der letzten Seite
+	 */
+	private int getFirstPageToRender(int last) {
+		if (mCurrent < 1 || mCurrent > last) {
+			return 1;
+		}
+		return mCurrent;
 	}
 
 	public boolean isRendered(int number) {
